A reply to a join request reaches the screens as raw fields. The admin's answer is a bare number whose meaning is written down nowhere in the message class, so readers must know by heart that 2 means accepted. They must also work out for themselves whether the request was their own account's and which name to show when the nickname is blank. The message should answer these three questions itself, with any number but 2 counting as a refusal. Existing accessors, the raw number and the parcel layout must stay as they are.

The class is a carrier. It holds admin, confirm, member and nickName, hands each one back through a plain getter, and writes them to a parcel in that order. Nothing in it says what confirm means. The field is declared as an int with no comment, and getConfirm returns it as it stands, so the one fact that matters most about a reply, whether the person got in, is left to whoever reads the number.

I know how that plays out in the program. GroupNoticeHelper compares getConfirm() with the literal 2 more than once, choosing between a text that says the admin passed the request and one that says the admin refused it. It also compares the current account with getMember() to tell "your request" from somebody else's. And in one spot it calls setNickName with the member value, probably to have something to show when the nickname is blank. These are all questions about the reply itself, answered outside it.

So I want the message to answer three things: what the admin decided, whether the request belongs to a given account, and what to call the applicant. They belong together because they are what a reader needs to turn one of these notices into a sentence. The existing getters stay, since callers use them today and nothing about those calls has to change.

For the decision I add a small nested enum, Decision, with ACCEPTED and REJECTED, and a public constant CONFIRM_ACCEPTED holding 2. An enum reads better at a call site than a second number would, and it leaves getConfirm free to keep returning the code. I considered turning the confirm field itself into the enum, but that would squash every code other than 2 into one value, and a message that arrived with 1 or 7 could no longer pass that number on.

The next question is what to do with codes other than 2. The existing screens treat anything that is not 2 as a refusal, so I follow that rule exactly. A third value for unknown codes is tempting, particularly for the 0 of a message whose code was never set, but it would make the message disagree with the texts users already get. I also add no constant for the refusal code: I only know that 2 means accepted, and naming a number I would have to guess is worse than naming none.

The ownership check is isRequestOf(account). It returns true when the account passed in equals member. An empty or null account gives false, because a viewer who is not signed in has made no request; without that condition, an empty account would match a notice whose member is also empty. I pass the account in and do not look it up, so this message class gains no dependency on session state.

The name is getApplicantName(). It returns nickName when there is one and member otherwise. The important point is that it leaves the message alone: getNickName keeps reporting what arrived, so a later reader can still tell a real nickname from a stand-in. Changing getNickName to fall back by itself would be shorter, but GroupNoticeHelper copies that value into a stored notice, and the copy would then quietly differ from what it receives today. If both strings are absent, the result is whatever member holds, possibly null, which the comment should admit.

Take a reply with confirm 2, member "8001" and an empty nickname, read by account "8001". Today getConfirm() gives 2, getMember() gives "8001" and getNickName() gives the empty string, and the reader has to combine them. Afterwards those three still give the same values, while getDecision() gives ACCEPTED, isRequestOf("8001") gives true and getApplicantName() gives "8001".

Now take confirm 1, member "8002" and nickname "river", read by the same account. The raw getters give 1, "8002" and "river", as before. The new answers are REJECTED, false and "river". With confirm 0 and everything else equal, the decision is again REJECTED, which matches the way the screens word it now.

The parcel needs care only in what I must not do. writeToParcel puts admin, then the confirm int, then member and nickName, and the header comment describes the same layout. None of the three answers is stored, since each can be computed from those fields, so there is nothing new to write and the order stays put. I add a comment at the writeInt call saying that the raw code is what travels, because someone who sees the enum might otherwise be tempted to write its ordinal there. The header comment gets a few sentences on the derived answers as well.

For the blank check I use TextUtils.isEmpty from the Android platform, which the class already depends on for Parcel. It treats null and the empty string alike, which fits both the nickname and the account. It does not trim, so a nickname made only of spaces counts as a name. I leave that alone, as deciding that spaces are no name would be a new rule.

A test should pin down the decision for 2 and for a few neighbours such as 0, 1 and 3, so that nobody loosens the comparison into a range. It should check that isRequestOf is false for another account, for null and for an empty account even when member is empty, and that getApplicantName falls back without altering getNickName. A parcel round trip with an unfamiliar code such as 7 should bring back 7 from getConfirm and REJECTED from getDecision. Moving GroupNoticeHelper over to these methods can follow separately; until then its own comparisons keep working.

@@ -4,11 +4,16 @@
  * through the superclass. CREATOR rebuilds instances through the byte-tagged constructor and the
  * private parcel constructor. After the superclass block, its layout is admin, confirm, member,
  * nickName, the same leading sequence ECReplyInviteGroupMsg uses before its two extra strings.
+ *
+ * On top of the raw fields the message tells what the admin decided, whether the request came
+ * from a given account and which name to show for the applicant. These answers are worked out on
+ * each call from the fields above and are never parcelled.
  */
 package com.yuntongxun.ecsdk.im.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ECReplyJoinGroupMsg
   extends ECGroupNoticeMessage
@@ -27,6 +32,24 @@
       return new ECReplyJoinGroupMsg[size];
     }
   };
+  
+  // Confirm code of a reply that lets the applicant into the group.
+  public static final int CONFIRM_ACCEPTED = 2;
+  
+  // What the admin decided about the request to join.
+  public enum Decision
+  {
+    ACCEPTED,
+    REJECTED;
+    
+    // Only CONFIRM_ACCEPTED lets the applicant in. Every other code counts as a refusal,
+    // including the 0 of a message whose code was never set.
+    static Decision fromConfirm(int confirm)
+    {
+      return confirm == CONFIRM_ACCEPTED ? ACCEPTED : REJECTED;
+    }
+  }
+  
   private String admin;
   private int confirm;
   private String member;
@@ -59,9 +82,16 @@
     return this.admin;
   }
   
+  // The raw code as it arrived. Use getDecision() to learn what it means.
   public int getConfirm()
   {
     return this.confirm;
+  }
+  
+  // The admin's answer, read from the confirm code. Never null.
+  public Decision getDecision()
+  {
+    return Decision.fromConfirm(this.confirm);
   }
   
   public String getMember()
@@ -69,8 +99,26 @@
     return this.member;
   }
   
+  // Tells whether the answered request was made by the given account. A null or empty account
+  // has made no request, so it never matches, not even a message without a member.
+  public boolean isRequestOf(String account)
+  {
+    return !TextUtils.isEmpty(account) && account.equals(this.member);
+  }
+  
   public String getNickName()
   {
+    return this.nickName;
+  }
+  
+  // The name to show for the applicant: the nick name, or the member when there is none. The
+  // fields stay untouched, so getNickName() still reports what arrived. The result is null or
+  // empty only if the member is too.
+  public String getApplicantName()
+  {
+    if (TextUtils.isEmpty(this.nickName)) {
+      return this.member;
+    }
     return this.nickName;
   }
   
@@ -100,6 +148,7 @@
     // constructor.
     super.writeToParcel(parcel, flags);
     parcel.writeString(this.admin);
+    // The raw code travels, not the Decision, so codes unknown to this class arrive unchanged.
     parcel.writeInt(this.confirm);
     parcel.writeString(this.member);
     parcel.writeString(this.nickName);
